The knob bar view repeats the same startup work in each of its three constructors, and its measuring step resets the paint's colour and anti-aliasing on every layout pass even though those never change. The "not placed yet" value -1 is a bare number that the drawing code has to know about, and the touch check wraps a boolean in a redundant ternary. Please tidy this so each piece of setup lives in one place and runs when it should. Drawing, dragging and the reported fractions must stay exactly as they are today.

Today each of the three constructors does the same three things after its super call: it creates a new Paint, sets circleX to -1 and clears isMove. Separately, initPaint is called from onMeasure and does two unrelated jobs. It derives circleY and radius from viewHeight, and it sets the paint colour from R.color.colorText and turns on anti-aliasing. The geometry rightly depends on measurement. The paint setup does not, yet it runs again on every measure pass, and a view can be measured many times.

The main duplication is in the constructors. Chaining them with this(...) is the obvious tool, but the one-argument constructor calls super(context) while the others call the three-argument super. Routing it through super(context, null, 0) would change how the base View reads its default style. It is probably harmless, but it is not a pure refactor. So I keep each super call exactly as it is and have all three call one private init(). That method creates the paint, sets its colour and anti-aliasing once, places the knob at the unplaced sentinel and clears isMove.

With the paint settled at construction, initPaint has only the two geometry lines left. A private method holding two assignments, named for a paint it no longer touches, is misleading. I fold those assignments into onMeasure directly after viewHeight and viewWidth are read, with a short comment. Both are private, so no other file can depend on them. The file's header comment still holds: the radius and vertical centre are half the view height and are set in onMeasure.

The -1 sentinel gets a named constant, used where init places the knob. onDraw keeps its test as circleX < 0, as the comment in onDraw already says any negative value means "no position yet". I rewrite the conditional assignment there as a plain if, because assigning circleX back to itself when it is already placed only hides the intent. The constant's value stays -1, so the header's mention of "the sentinel -1" remains true.

In onTouchEvent the ACTION_DOWN line ends in "? true : false" on an expression that is already boolean. I drop the ternary and keep the comparison exactly as written, (circleX - radius * 2) <= nowX && nowX <= (circleX + radius * 2). Rewriting it as an absolute difference would be tidier, but float rounding could move the edge of the grab zone by a hair, and the comment's worked example should stay exact. With height 40, radius 20 and the knob at 150, a down at 110 or 190 still sets isMove to true and a down at 191 still sets it to false.

Two edge cases matter. Before, the colour was applied at the first onMeasure, and now it is applied in the constructor. Nothing draws before measurement, so the first frame looks the same. UIUtil.getColor is already called during normal use, so calling it a little earlier probably makes no difference, though its use of a static application context is worth checking. Re-measuring no longer rewrites the paint, and that is only lost work. Also, a knob that has been dragged keeps its circleX across re-measures, just as before, because onMeasure never touched circleX.

For callers nothing changes. Both settings screens only call setCallBack with an OnClickListener, and the view binder only looks the view up by id and type. The constructors keep their signatures. Take a 300-wide, 40-high view. The first draw places the knob at 150 both before and after, and a move to x 150 after a down within 110..190 reports a Float 0.5 in the first array slot. A move to x 320 is ignored in both versions because it lies outside 0..viewWidth.

A test should cover a fresh view: before drawing, circleX is negative, and after measuring at 300 by 40 and drawing once, it is 150 with radius 20. It should also check that the paint colour is already set right after construction. For touch handling, a down at 190 followed by a move to 75 should report 0.25, and a down at 191 followed by any move should report nothing.

@@ -18,6 +18,10 @@
 import cn.selnorex.p03a.utils.UIUtil;
 
 public class CustomWatchFaceL42APCustomColorBarView extends View {
+    /**
+     * Knob x before the first draw; any negative value means the knob has not been placed yet.
+     */
+    private static final float UNPLACED_X = -1;
     private Paint paint;
     private float viewHeight;
     private float viewWidth;
@@ -30,30 +34,28 @@
 
     public CustomWatchFaceL42APCustomColorBarView(Context context) {
         super(context);
-        paint = new Paint();
-        circleX = -1;
-        isMove = false;
+        init();
     }
 
     public CustomWatchFaceL42APCustomColorBarView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
-        paint = new Paint();
-        circleX = -1;
-        isMove = false;
+        init();
     }
 
     public CustomWatchFaceL42APCustomColorBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint = new Paint();
-        circleX = -1;
-        isMove = false;
+        init();
     }
 
-    private void initPaint() {
-        circleY = viewHeight / 2;
-        radius = viewHeight / 2;
+    /**
+     * Setup shared by every constructor: the knob paint, which never changes, and an unplaced knob.
+     */
+    private void init() {
+        paint = new Paint();
         paint.setColor(UIUtil.getColor(R.color.colorText));
         paint.setAntiAlias(true);
+        circleX = UNPLACED_X;
+        isMove = false;
     }
 
     public void setCallBack(cn.selnorex.p03a.interfaces.OnClickListener callBack) {
@@ -64,7 +66,9 @@
     protected void onDraw(Canvas canvas) {
         // A negative x means no position yet, so the knob is centered; once set, later draws keep
         // it.
-        circleX = circleX < 0 ? viewWidth / 2 : circleX;
+        if (circleX < 0) {
+            circleX = viewWidth / 2;
+        }
         canvas.drawCircle(circleX, circleY, radius, paint);
     }
 
@@ -73,7 +77,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        initPaint();
+        // The knob fills the height: centered vertically with a radius of half the height.
+        circleY = viewHeight / 2;
+        radius = viewHeight / 2;
     }
 
     @Override
@@ -85,7 +91,7 @@
             case MotionEvent.ACTION_DOWN:
                 // The grab zone is two radii either side of the knob center: with a height of 40,
                 // radius 20, a knob at x 150 accepts downs from 110 to 190.
-                isMove = (circleX - radius * 2) <= nowX && nowX <= (circleX + radius * 2) ? true : false;
+                isMove = (circleX - radius * 2) <= nowX && nowX <= (circleX + radius * 2);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves outside 0..width are ignored, so the knob stays where it was rather than
